The arrows beside the candidate strip move it by exactly one step per touch. With a long candidate list, the only way to reach the far end is to tap an arrow again and again, which is slow on a small keyboard. Holding an arrow down should keep the strip scrolling in that direction at a steady pace until the finger lifts, the gesture is cancelled, or the strip reaches its end. A single short tap should still scroll exactly once, as it does now.

Right now `onTouch` only reacts to `ACTION_DOWN`. It calls `candidateView.scrollNext()` for the right arrow or `scrollPrev()` for the left arrow. The `ACTION_UP` branch is empty, and the method always returns false. A touch therefore produces one step and nothing more, however long the finger stays on the arrow.

Returning false matters more than it seems. When a touch listener returns false for the down event, the arrow's own `onTouchEvent` decides whether the gesture continues. If the arrows are plain image views that are not clickable, which is probably the case, they never receive the matching `ACTION_UP` or `ACTION_CANCEL`. So the container cannot tell when the press ends. That is most likely why the up branch was never filled in. To support press-and-hold, the listener has to return true for touches on either arrow so the rest of the gesture reaches it. For any other view it still returns false, as before.

The repeat itself is a `Runnable` that the container posts to itself with `postDelayed`. On the down event I keep the existing immediate step, so a tap behaves exactly as today. I then remember which arrow is pressed and post the runnable after a start delay of 400 ms. Each run scrolls one more step and reposts itself every 120 ms. `ACTION_UP`, `ACTION_CANCEL` and detaching from the window all remove the callback and forget the pressed arrow. Detaching matters because otherwise a keyboard hidden mid-press would keep a callback alive against a view that is gone. I use the view's own message queue rather than a separate `Handler` because `View` already offers `postDelayed` and `removeCallbacks`, and no new import or object is needed.

The repeat should not spin forever once the strip cannot move. `requestLayout` already works out that condition. The left side is scrollable when `getmScrollX()` is greater than 0. The right side is scrollable when scrollX plus `getWidth()` is still below `computeHorizontalScrollRange()`. I move those two expressions into small helpers, `canScrollLeft` and `canScrollRight`, that `requestLayout` and the repeat share. The arrow visibility and the stopping rule then cannot drift apart. Both helpers return false while `candidateView` is null, so the runnable is harmless before `bindViews` has found the strip.

One caveat is that `scrollNext` may animate the scroll rather than jump. If so, `getmScrollX()` could lag slightly behind the target when the next tick checks it. In that case the repeat might fire one step past the point where the strip is already heading to its end. `scrollNext` probably clamps at the content edge, so that extra step should do nothing harmful. This is still worth checking against the candidate view.

Here is an example with a strip 300 px wide, content 900 px wide and scrollX at 0. Today `requestLayout` shows only the right arrow parent, because l is false and r is true. Holding the right arrow scrolls once and then stops. With the new code, the down event still scrolls once. After 400 ms the runnable finds `canScrollRight` true and scrolls again, and it keeps doing so every 120 ms. It stops when scrollX reaches 600, because 600 + 300 is no longer below 900. For a quick tap where `ACTION_UP` arrives within 400 ms, the pending callback is removed and the result is the same single step as now. For the visibility logic, the same inputs give l false and r true both before and after, since the helpers evaluate exactly the old expressions.

Starting a new press also cancels any repeat still pending from an earlier one. A quick switch from one arrow to the other therefore never leaves two runnables running in opposite directions. The header comment says that touching an arrow scrolls the strip. I update it to describe the hold behaviour so it stays accurate. Callers are unaffected: `bindViews`, `setCandidates`, `getContentSize`, `getSelectedIndex`, `getSelectedString` and `clearCandidates` keep their signatures and results.

A test should pin down several cases. A down followed by an up before the start delay yields exactly one `scrollNext`. A held press yields further calls at the interval and stops at the right edge. `ACTION_CANCEL` stops the repeat just as up does. Detaching the container removes the pending callback. `requestLayout` still sets the left and right parents to `VISIBLE` or `GONE` for the same scroll positions as before.

@@ -2,7 +2,8 @@
  * Wraps a CandidateView with left and right scroll arrows, and forwards candidate lists, selection
  * queries, text size and the input method to it. bindViews must run after the children exist.
  * Until it has found the candidate view, every forwarding method does nothing and the getters
- * return 0, -1 or an empty string. Touching an arrow scrolls the candidate strip. Each layout
+ * return 0, -1 or an empty string. Touching an arrow scrolls the candidate strip one step; holding
+ * it keeps scrolling until the finger lifts, the touch is cancelled or the strip ends. Each layout
  * request recomputes which arrow parents to show from the strip's scroll position and content
  * width.
  */
@@ -25,6 +26,30 @@
     private View rightParent;
     private View rightArrow;
     private View leftArrow;
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 120;
+    private View repeatingArrow;
+    private final Runnable repeatScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingArrow == null) {
+                return;
+            }
+            boolean moved = false;
+            if (repeatingArrow == rightArrow && canScrollRight()) {
+                candidateView.scrollNext();
+                moved = true;
+            } else if (repeatingArrow == leftArrow && canScrollLeft()) {
+                candidateView.scrollPrev();
+                moved = true;
+            }
+            if (moved) {
+                postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                repeatingArrow = null;
+            }
+        }
+    };
 
     public CandidateViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,26 +121,32 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent me) {
-        if (me.getAction() == MotionEvent.ACTION_DOWN) {
+        if (v != rightArrow && v != leftArrow) {
+            return false;
+        }
+
+        int action = me.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             if (v == rightArrow) {
                 candidateView.scrollNext();
-            } else if (v == leftArrow) {
+            } else {
                 candidateView.scrollPrev();
             }
-        } else if (me.getAction() == MotionEvent.ACTION_UP) {
+            stopRepeat();
+            repeatingArrow = v;
+            postDelayed(repeatScroll, REPEAT_START_DELAY);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
         }
 
-        return false;
+        return true;
     }
 
     @Override
     public void requestLayout() {
         if (candidateView != null) {
-            int width = candidateView.getWidth();
-            int contentWidth = candidateView.computeHorizontalScrollRange();
-            int scrollX = candidateView.getmScrollX();
-            boolean l = scrollX > 0;
-            boolean r = scrollX + width < contentWidth;
+            boolean l = canScrollLeft();
+            boolean r = canScrollRight();
             if (leftParent != null) {
                 leftParent.setVisibility(l ? View.VISIBLE : View.GONE);
             }
@@ -125,6 +156,28 @@
         }
 
         super.requestLayout();
+    }
+
+    private boolean canScrollLeft() {
+        return candidateView != null && candidateView.getmScrollX() > 0;
+    }
+
+    private boolean canScrollRight() {
+        if (candidateView == null) {
+            return false;
+        }
+        return candidateView.getmScrollX() + candidateView.getWidth() < candidateView.computeHorizontalScrollRange();
+    }
+
+    private void stopRepeat() {
+        repeatingArrow = null;
+        removeCallbacks(repeatScroll);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setInputMethod(InputMethod inputMethod) {
